When the system recreates the luxury category screen, for instance after reclaiming it while an article is open on top, the grid comes back scrolled to the top. A reader who was deep in a long category has to find their place again. The screen should return to where the reader was once its articles have loaded again, even if it is recreated twice before that happens.

The grid gets its rows only in loadDataComplete, which puts items into the adapter, calls notifyDataSetChanged and hides the progress block. Nothing there deals with scroll position. The RecyclerView does keep its layout state through the normal view hierarchy save, but a recreated screen starts with an empty adapter, because items is built from the list request's reply. The first layout pass therefore runs with no rows, and the layout manager discards the restored state at the end of it. When the rows arrive there is nothing left to scroll to. The case is an ordinary one: readers spend their time in the content pager on top of this screen, which is when the system is free to reclaim it.

The cure is to hold the position until there are rows to apply it to. I keep the layout manager's own saved state in the activity, read it back in onRestoreInstanceState, and hand it to the layout manager in loadDataComplete straight after notifyDataSetChanged. Saving a plain row index and scrolling to it would also work, but it loses the pixel offset within the row, and the layout manager already packs both into one Parcelable. Saving items itself would avoid the wait, but that means making the row models parcelable and showing an old list, which is far more than this needs.

Suppose the list has 23 entries and the topmost visible row starts at adapter position 12. Under the present lines the screen is recreated, the reply arrives, and the grid shows position 0. With the new lines the state for position 12 is written out, read back into pendingListState, and applied once the 23 entries are in the adapter, so position 12 is at the top again with the same offset. On a fresh launch no saved state exists, pendingListState stays null, and loadDataComplete does what it does today.

The awkward case is a second recreation before the reply lands, or after a failed load. Asking the empty layout manager for its state then would overwrite the good position with a blank one. So onSaveInstanceState prefers pendingListState while it is still waiting and asks the layout manager only when nothing is pending. Clearing the field after use also keeps any later call to loadDataComplete from pulling the reader back to an old spot. If the new list is shorter, say 10 entries against a saved position of 12, the layout manager finds no such row and starts at the top. The state records a row and not an article, so a reordered category returns to the same place in the grid, possibly with a different card there; I accept that.

A test should recreate the activity with a delayed reply and check the first visible position after loading, then do the same with two recreations before the reply. A third should confirm that a normal launch opens at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -84,6 +85,15 @@
      */
     private Items items;
     /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "luxuryCateListState";
+    /**
+     * Scroll state of a recreated screen that still waits for its rows. It is null on a normal
+     * launch and once loadDataComplete has applied it.
+     */
+    private Parcelable pendingListState;
+    /**
      * Subscription to the combined list request, cancelled before a reload and in onDestroy.
      */
     protected Subscription _subscription;
@@ -331,13 +341,35 @@
                 });
     }
     /**
-     * Swaps the rebuilt items into the adapter, redraws the whole list, then hides the progress
-     * block.
+     * Swaps the rebuilt items into the adapter, redraws the whole list, returns a recreated screen
+     * to its saved scroll position, then hides the progress block.
      */
     public void loadDataComplete() {
         luxuryCateListAdapter.setItems(items);
         luxuryCateListAdapter.notifyDataSetChanged();
+        // The layout manager drops a restored state while the list is empty, so it is applied
+        // here, and only once.
+        if (pendingListState != null) {
+            _rList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still pending is passed on as it is, because the list has no rows yet
+        // and would report an empty position.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : _rList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     /**
